The goods list accepts a header only once. If a screen calls setHeaderView again with a different view, the call returns normally, but the list keeps showing the first header and getHeaderView still returns it. A screen that builds a fresh header when its order changes is left with stale details above the goods, and nothing tells it so.

A later call with another view should replace the header on screen and in getHeaderView, keeping its size and margins. Passing the current header again should change nothing, and goods rows should look as they do now.

The fault starts in setHeaderView. It assigns mHeaderView only when the field is still null, and every later call goes past that check to the final log line. The method is named like a setter and takes any view, yet from the second call on it does nothing except log. The comment above it says so openly, but a caller gets no return value or exception that would reveal it.

Dropping the null check would not be enough, because the header is also baked into the row's holder. onCreateViewHolder returns new Holder(mHeaderView), so the header is the item view itself, and a holder's item view is fixed for its lifetime. onBindViewHolder then returns at once for TYPE_HEADER. RecyclerView is free to hand back an existing header holder after the field changes, and that holder would still carry the old view with nothing in binding to correct it.

Take header A followed by header B. Today the first call stores A and announces an insertion at 0. The second finds mHeaderView non-null, so the field stays A, getHeaderView returns A and the row shows A. What I want is for the second call to store B and announce a change at 0, after which binding the row shows B. The announcement has to be a change and not another insertion, because one header stands in for another and no goods row moves.

That announcement leads to a second problem with the present wrapping. With the default change animation, RecyclerView can ask for a second header holder while the first is still fading out. Two holders built directly around one view would compete for it, and RecyclerView refuses a newly created holder whose item view already has a parent. So a header row needs an item view of its own, separate from whatever header the caller supplies.

I therefore give each header row an empty FrameLayout and put the current header into it at bind time. This makes binding the single place that decides which header is visible, whether the holder is new or reused. The header holder becomes a small subclass of Holder that remembers its container, so the existing Holder constructor keeps its signature and the adapter still works with one holder type.

An alternative is to hand out a new view type for each header, so that old holders never match. That avoids the container, but TYPE_HEADER is a public constant and other code probably compares against it. It also leaves abandoned holders in the recycled pool, and still wraps the caller's view directly, so the shared-view trouble remains whenever the same header row is refreshed.

Moving the header needs some care, since a view can have only one parent. Before adding it, I take it out of whatever container held it and empty the target container, which may still hold the previous header. If the header is already in the right container I leave it there, so a plain rebind does not detach it and disturb focus inside it. One consequence is that a header still attached to some other layout is now moved into the row, where RecyclerView would previously have refused it.

Size is where a container could easily change the look. I copy the header's layout parameters into FrameLayout ones, including margins when it has them, and fall back to wrap content both ways when it has none. That fallback matches what LinearLayoutManager gives a view without parameters. The list here is probably linear; a screen using another layout manager with a header that carries no parameters should be checked.

The container itself should fill a dimension only where the header asks for MATCH_PARENT, and wrap otherwise. Suppose a header is MATCH_PARENT wide and 120 pixels high with margins of 16 above and below. Today the list lays out that view directly and the row takes 152 pixels. With the container, the width is MATCH_PARENT and the height wraps, so the child keeps its 120 pixels and its margins and the row is again 152. Copying 120 onto the container would cut the margins out of the header's space, which is why fixed sizes must not be passed through.

I refresh the container's parameters on every header bind, not only when the view moves. A reused container may last have held a header of another shape, and a caller may have altered the header's parameters and then refreshed the row. Fresh RecyclerView.LayoutParams are safe at that point because RecyclerView associates the parameters with the holder after binding finishes.

Recycling also matters once headers can be replaced. Without any cleanup, a pooled container could keep the old header, and whatever that view refers to, alive long after it left the screen. Emptying a header container when its holder is recycled avoids this. If the current header was the one released, the next bind finds it without a parent and adds it again, so scrolling the header away and back works.

Calling setHeaderView with the view already in place matches neither branch, so it still only logs and causes no needless redraw. A null argument still fails on toString in the log line, and I keep that requirement in the comment, because removing a header is a separate feature. Several comments become false and need mending: the one promising that only the first header is kept, the four saying the header is used directly or needs no binding, and the one in the Holder constructor about its header check. That check goes, since the item view is never mHeaderView any more; the four lookups on an empty container simply yield null, and the early return keeps them unused.

Some differences reach a caller who inspects the header view. Once shown, its parent is the row's container instead of the list, and its layout parameters are FrameLayout ones, so a cast to RecyclerView.LayoutParams would fail. A header set to GONE now collapses its row, since the wrapping container ignores a hidden child. I expect callers only fill in the header's fields, but it is worth checking that none relies on these details.

A test on a laid-out list should set A, then B, and assert that getHeaderView returns B, that the row at position 0 contains B and not A, and that the first goods row is still at position 1. It should set B once more and see no further change notification. Refreshing position 0 with animations on should not throw, and scrolling the header off and back should bring B back. One more case should compare the row height for a header with margins against the 152 pixels worked out above.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +41,9 @@
     private View mHeaderView;
 
     /**
-     * Only the first header is kept, and later calls just log. headerView must be non-null,
-     * because toString is called on it before the check.
+     * Sets the header, or puts headerView in place of the header set before. Passing the current
+     * header again just logs. headerView must be non-null, because toString is called on it before
+     * the check.
      */
     public void setHeaderView(View headerView) {
         Logger.d(this.getClass().getName(),"-------------------------------------------");
@@ -50,6 +52,10 @@
             mHeaderView = headerView;
             // Inserting at 0 tells the list that every goods row has moved down one place.
             notifyItemInserted(0);
+        }else if(mHeaderView != headerView){
+            mHeaderView = headerView;
+            // The header row stays where it is and only its content changes, so no goods row moves.
+            notifyItemChanged(0);
         }
         Logger.d(this.getClass().getName(),"setHeaderView  mHeaderView:" + mHeaderView.toString());
     }
@@ -72,7 +78,7 @@
 
 
     /**
-     * 重写Create的时候，您需要手动添加多一个Type,也就是ViewType  ,如果是header类型，就使用header对象
+     * 重写Create的时候，您需要手动添加多一个Type,也就是ViewType  ,如果是header类型，就创建一个空容器，onBind时再放入header
      * @param parent
      * @param viewType
      * @return
@@ -80,11 +86,11 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The caller's header view is wrapped directly rather than inflated, so every header
-        // holder wraps that same view.
+        // Every header holder gets an empty container of its own. The caller's header view is put
+        // in it on binding, so two holders never share one item view.
         if(mHeaderView != null && viewType == TYPE_HEADER){
             Logger.d(this.getClass().getName(),"headerview:" + getHeaderView().toString());
-            return new Holder(mHeaderView);
+            return new HeaderHolder(new FrameLayout(parent.getContext()));
         }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_history_order_goods,parent,false);
@@ -94,17 +100,19 @@
 
 
     /**
-     * 重写onBind方法，对于header,我们任何操作都不用做了
+     * 重写onBind方法，对于header,只需要把当前的header放进容器
      * @param holder
      * @param position
      */
     @Override
     public void onBindViewHolder(Holder holder, int position) {
 
-        // Headers have nothing to bind, so binding stops at position 0 when a header is set.
+        // A header row only needs the current header view in its container. It has no goods to
+        // bind, so binding stops there.
         int viewType = getItemViewType(position);
 
         if(viewType==TYPE_HEADER){
+            bindHeaderView((HeaderHolder) holder);
             return;
         }
 
@@ -171,6 +179,75 @@
 
 
 
+    /**
+     * A recycled header row lets go of its header view, so a replaced header is not kept alive.
+     */
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof HeaderHolder){
+            ((HeaderHolder) holder).container.removeAllViews();
+        }
+    }
+
+    /**
+     * Shows the current header view in the given row. A view can have only one parent, so it is
+     * taken out of the container that held it before.
+     */
+    private void bindHeaderView(HeaderHolder holder) {
+        ViewGroup oldParent = (ViewGroup) mHeaderView.getParent();
+        if(oldParent != holder.container){
+            if(oldParent != null){
+                oldParent.removeView(mHeaderView);
+            }
+            // A reused container may still hold the header that was replaced.
+            holder.container.removeAllViews();
+            holder.container.addView(mHeaderView, createHeaderParams());
+        }
+        ViewGroup.LayoutParams headerParams = mHeaderView.getLayoutParams();
+        holder.container.setLayoutParams(new RecyclerView.LayoutParams(
+                getContainerSize(headerParams.width), getContainerSize(headerParams.height)));
+    }
+
+    /**
+     * Carries the size and margins chosen by the caller over to the container.
+     */
+    private FrameLayout.LayoutParams createHeaderParams() {
+        ViewGroup.LayoutParams params = mHeaderView.getLayoutParams();
+        if(params == null){
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new FrameLayout.LayoutParams(params);
+    }
+
+    /**
+     * The container fills the list only where the header does. Otherwise it wraps the header, so
+     * that a fixed size still leaves room for the margins.
+     */
+    private int getContainerSize(int headerSize) {
+        return headerSize == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+
+
+    /**
+     * The header row. Its item view is only a container, which bindHeaderView fills.
+     */
+    class HeaderHolder extends Holder{
+
+        final FrameLayout container;
+
+        HeaderHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder{
 
         TextView goodsName;
@@ -181,13 +258,8 @@
         public Holder(View itemView) {
             super(itemView);
 
-//            头部布局不需要查找子控件
-            if(itemView == mHeaderView)
-            {
-                // The header holder leaves all four TextViews null. onBindViewHolder returns early
-                // for headers, so they are never touched.
-                return;
-            }
+            // A header container is still empty here, so all four TextViews stay null in a header
+            // row. onBindViewHolder returns early for headers, so they are never touched.
             goodsName = (TextView) itemView.findViewById(R.id.history_order_item_goods_name);
             goodsNumTv = (TextView) itemView.findViewById(R.id.history_order_item_goods_num);
             goodsTotalTv = (TextView) itemView.findViewById(R.id.history_order_item_goods_total_money);
